On a long load-more list, a page cannot tell whether the user has scrolled away from the first item, and there is no ready way to send the list back there. After several pages the only way back is to swipe. Pages should be told when the first item leaves or returns to the screen, and be able to jump straight to the top. Pages that do not use this should behave as before.

The scroll listener that initRecyclerView attaches only looks at onScrollStateChanged: it requests the scroll boost on SCROLL_STATE_DRAGGING and cancels it on SCROLL_STATE_IDLE. Nothing in it looks at where the list stands. A page that wants a back-to-top button has to attach a second listener to recyclerView3 and work out the position itself. The list grows with every page loaded, so the way back gets longer the more it is used. The listener that already exists is the natural place to notice the position.

I want an overridable method with an empty body, not an abstract one, because BasePullLoadRecyclerFragment extends this class and its concrete subclasses must keep compiling untouched. It also calls super.initRecyclerView(rootView), so it gets the new behaviour without doing anything. The last reported state can live inside the anonymous listener. Each listener then starts from "at the top", which suits a view that is created afresh, and no fragment field needs resetting.

For the test itself I could ask canScrollVertically(-1), but that flips on the first pixel, and a layout that only shifts the offset does not necessarily trigger onScrolled. Whether position 0 is laid out is a better question. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, which is exactly when this answer can change without a scroll. An empty list also has no holder at position 0, so I need the child count as well, otherwise an empty page would offer a way back to the top.

Take 40 items with nine on screen. Dragging until items 12 to 20 show reports nothing about position today, only the boost request. With the new check the page hears true once, when item 0 leaves, and nothing more while the scroll continues. Jumping back lays out items 0 to 8, onScrolled arrives with 0 and 0, and the page hears false once. If item 0 is merely half off the screen, its holder is still there and no call is made. If the list becomes empty while scrolled down, the page hears false.

For the jump I prefer scrollToPosition(0) to smoothScrollToPosition(0): animating back over many pages is slow. It also stops a running fling, which brings the state to idle, so the existing branch cancels the boost. The host may call it before the view exists, when recyclerView3 is still null, so that case has to do nothing. The callback runs inside a scroll or layout pass, so its comment should warn against changing the adapter's data there. A test should pin down one call per crossing, silence while item 0 is partly visible, false after a jump and after the list empties, and unchanged boost calls.

@@ -32,6 +32,24 @@
     protected LoaderRecyclerView recyclerView3;
 
     public abstract BaseLoadMorePresenter createPresenter();
+
+    /**
+     * Called with true when the first item leaves the screen, and with false when it comes back or
+     * the list becomes empty. Runs inside a scroll or layout pass, so do not change the adapter's
+     * data here.
+     */
+    protected void onScrolledFromTopChanged(boolean scrolledFromTop) {
+    }
+
+    /**
+     * Jumps to the first item without animating, since many pages may lie in between. Does nothing
+     * before the view is created.
+     */
+    public void jumpToListTop() {
+        if (recyclerView3 != null) {
+            recyclerView3.scrollToPosition(0);
+        }
+    }
 
     @Override
     public BaseLoadMorePresenter initPresenter() {
@@ -91,6 +109,21 @@
         });
 
         recyclerView3.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean scrolledFromTop;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy of 0 when a layout changes which items are shown, so
+                // swapped data and a jump to the top are noticed too.
+                boolean nowScrolledFromTop = recyclerView.getChildCount() > 0
+                        && recyclerView.findViewHolderForLayoutPosition(0) == null;
+                if (nowScrolledFromTop != scrolledFromTop) {
+                    scrolledFromTop = nowScrolledFromTop;
+                    onScrolledFromTopChanged(nowScrolledFromTop);
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
